When the camera permission is missing, tapping either scan button only shows the permission prompt. After granting it, the user has to tap the same button again to get the scanner. The scan should start on its own once permission is granted, for whichever button was tapped.

Both scan listeners call isCameraPermissionGranted(). On API 23 and later, when the camera is not yet allowed, that method calls ActivityCompat.requestPermissions with request code 1 and returns false right away. Nothing in the activity handles the answer, so the grant is wasted. The comment in the entity code listener even says the user has to tap again. whichBtn is also only assigned inside the granted branch, so at the moment of the request the activity does not record which scan the user wanted.

The simplest fix follows from that. I assign whichBtn before the permission check in both listeners instead of after it. Then I override onRequestPermissionsResult: for request code 1 with a granted first result and a non-null whichBtn, I call performClick() on kunyenoScan when the tag is "kunyeNo", and on barcodeBtn otherwise. The repeated click runs the existing listener, which now finds the permission granted and starts the ZXing scan with the same setup as before. I also considered pulling the IntentIntegrator setup into a shared method called from both listeners and from the result handler. That would move far more code to get the same result, and replaying the click keeps each button's configuration in one place.

Setting whichBtn earlier is harmless. onActivityResult reads it only after a scan returns, and a new tap overwrites it. onSaveInstanceState already saves it, so if the activity is recreated while the system dialog is up, the restored value still routes the resumed scan. If the user denies the permission, or the grant array comes back empty, nothing happens, as today. The entity code listener's comment must be rewritten, because it would otherwise still say a second tap is needed. The kunyeNo listener's comment stays true.

For example, a user without camera permission taps the kunyeNo scan button and then grants it. Today the dialog closes and nothing else happens. With the change, whichBtn is "kunyeNo", the grant arrives with request code 1, kunyenoScan is clicked, and the scanner opens. A scan result then reaches the barcode lookup as before. A test should check that a denial starts no scan.

@@ -153,12 +153,11 @@
         barcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, the check asks for it and returns false, so the user
-                // has to tap again after granting it.
+                // Set before the permission check so that, when permission is missing, the scan
+                // is resumed for this button once the user grants it; onActivityResult then looks
+                // the scanned text up as an entity code.
+                whichBtn = "entityCode";
                 if (isCameraPermissionGranted()) {
-                    // Set before the scan starts so onActivityResult looks the scanned text up as
-                    // an entity code.
-                    whichBtn = "entityCode";
                     IntentIntegrator scanIntegrator = new IntentIntegrator(EntitySearchActivity.this);
                     scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
                     scanIntegrator.setPrompt(getApplication().getResources().getString(R.string.read_barcod));
@@ -175,8 +174,8 @@
             public void onClick(View v) {
                 // Same flow as the entity code button; only the whichBtn tag differs, which sends
                 // the result to the barcode lookup.
+                whichBtn = "kunyeNo";
                 if (isCameraPermissionGranted()) {
-                    whichBtn = "kunyeNo";
                     IntentIntegrator scanIntegrator = new IntentIntegrator(EntitySearchActivity.this);
                     scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
                     scanIntegrator.setPrompt(getApplication().getResources().getString(R.string.read_barcod));
@@ -551,6 +550,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the camera request from isCameraPermissionGranted; once it is granted,
+        // the scan button that asked for it is clicked again so the scan starts without a new tap.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && whichBtn != null) {
+            if (whichBtn.equals("kunyeNo")) {
+                kunyenoScan.performClick();
+            } else {
+                barcodeBtn.performClick();
+            }
+        }
+    }
+
+    @Override
     public boolean isCameraPermissionGranted() {
         // Runtime permission checks exist only from API 23; older versions grant permissions at
         // install time, so true is returned.
